The object detail view loads the note and the attachment list with two separate requests that ignore each other, so the screen can end up wrong. If the attachment list comes back before the note, it is shown and then hidden again. The progress bar disappears while attachments are still loading. If another object is chosen quickly, results for the previous object can overwrite the new one. After a failed load, asking again for the same object does nothing, so there is no way to retry. Each load should behave as one consistent unit that can be retried after a failure.

Today setNote only remembers the last key in objectKey. When the key differs from it, or when no key has been stored yet, it shows the progress bar, hides mainTable, and starts a fresh SearchNoteThread and a fresh SearchAppendFile. Neither task is kept anywhere. Each one updates the views from its own onPostExecute, and neither knows whether the other has finished, or whether the view has moved on to another key since it started.

The clearest fault is at the end of SearchNoteThread.onPostExecute. After it fills the text fields and hides the progress bar, it calls listViewAppendFile.setVisibility(GONE). The two requests are independent, so nothing stops the file list from finishing first. In that order SearchAppendFile sets the adapter and makes the list visible, and then the detail task hides it again. The attachments for that object never appear. In the other order the list shows up correctly. Whether the user sees attachments from a successful file request depends only on which request the server answers first.

The same onPostExecute also hides the progress bar for the whole view, even though the file list may still be loading. The user sees the table as if loading were done, and then the list appears later without warning.

The third problem is stale results. Say setNote("A") runs, and then setNote("B") runs before A's requests return. Both sets of tasks are still alive. If B's detail returns first and A's second, txtNote and txtProjectSubKey end up with A's data while objectKey says "B". A's late detail task also hides the progress bar that belongs to B's load. The attachment adapter can be replaced by A's list in the same way.

The fourth problem is retry. objectKey is set before the requests start and is never cleared. Suppose the detail request for "A" fails. retItem stays null, the Toast appears, and the table stays hidden. A second setNote("A") then finds this.objectKey equal to "A" and returns without doing anything. The attachment request has the same issue, and worse, its failure is silent. Both callers pass the key from an intent extra or a list item, so selecting the same object again is the natural way for a user to retry, and today it cannot work.

I want one load cycle per key. The view keeps references to the two tasks it started and counts how many are still outstanding. Starting a new load cancels the old tasks. The progress bar goes away only when the count reaches zero. A failure in either request marks the load as failed, so the same key loads again next time. I will add the two task fields, an int pendingTaskCount and a boolean loadFailed, next to objectKey. I will also correct the objectKey comment, because "asking again for the same object does not start new fetches" no longer holds after a failure.

For stale results I rely on AsyncTask cancellation rather than comparing keys inside onPostExecute. setNote runs on the main thread, since both callers are activities, and onPostExecute is also delivered on the main thread. A task cancelled in setNote therefore gets onCancelled instead of onPostExecute, and its result never reaches the views. Comparing the task's own objectKey against the view's would not be enough on its own. The sequence A, B, A would let the first A's late result pass the check even though a newer A load is running. Cancellation avoids that case. I use cancel(false) rather than cancel(true). Interrupting WebServiceInvokeGet in the middle of a request would probably just throw, land in the catch block and get logged as a spurious exception. Letting the request finish in the background and dropping its result is quieter and just as correct.

Counting is simpler than tracking two booleans for which part has finished. setNote sets pendingTaskCount to 2 right before it executes the two tasks. Each onPostExecute calls a small onTaskFinished that decrements the count and hides progress when it reaches zero. A cancelled task never calls it, and cancelLoad resets the count to zero before the new load sets it to 2, so leftovers from an old load cannot throw the count off. The decrement is guarded at zero to be safe.

For retry I chose a loadFailed flag rather than setting objectKey back to null on failure. Clearing objectKey would lose the key while the other request of the same load is still running. It would also blur the existing null-key behaviour that the setNote comment describes. With the flag, the condition becomes objectKey null, or loadFailed, or a different key. setNote clears the flag whenever it starts a new load. The detail task sets it when retItem is null. The attachment task sets it when retFileList is null, so a failed attachment request can also be retried, even though it still shows no message as before.

The detail task no longer touches listViewAppendFile at all. Instead setNote hides the list when it starts a load, together with mainTable, so the previous object's attachments are not left on screen during the new fetch. The list becomes visible only when the attachment request succeeds, as it does now. One consequence stays as before. If the detail fails but the attachments succeed, the list can show while the table is hidden. Both tasks already behaved that way in that case, and nothing in this work asks to change it.

Both onPostExecute methods also clear their task field (noteTask or appendFileTask) when they run, so cancelLoad does not hold references to finished tasks. Calling cancel on a finished task would return false harmlessly anyway. Inside the inner classes these names refer to the outer fields, because the tasks only shadow objectKey. The class header comment gains a sentence about the progress bar, cancellation and retry. The comments in both onPostExecute methods are rewritten, since "the progress bar is hidden on success and on failure alike" no longer describes when it is hidden.

Callers keep the same call shape. setNote(String) is unchanged, and both activities keep working. What a caller will notice is behavioural. The progress bar lasts until both requests are done. Calling the same key again after a failure reloads it. A rapid key change cancels the old requests. The Toast texts, the request parameters sent to getObjectDetail and getFileList, and the comma-to-line-break handling of categoryInfo all stay as they are.

Two walk-throughs. With key "A", suppose the file list succeeds before the detail. Today the list is shown, then hidden by the detail task, and progress is hidden when the detail arrives. Under the new code the list stays visible, and progress is hidden after the second of the two finishes. Now suppose the detail for "A" fails and setNote("A") is called again. Today nothing happens. Under the new code loadFailed is true, so the old tasks are cancelled if still running, both requests start again, and progress shows.

A test should pin down four things. Both completion orders must leave the list visible when the file request succeeds. Progress must stay visible until the second completion. A task from a superseded key must not change txtNote or the progress bar. A second setNote with the same key must reload after either request failed, and must do nothing after both succeeded.

@@ -2,7 +2,9 @@
  * Shows the detail of one managed object, with its sub key, note, category info and attached
  * files, all fetched from the app's web service. setNote hides the table, shows a progress bar and
  * starts two independent AsyncTasks. One fills the text fields and shows the table, and the other
- * fills and shows the attachment list. Tapping an attachment runs a ProsessingDialog that opens
+ * fills and shows the attachment list. The progress bar stays until both have finished, a new key
+ * cancels the tasks of the previous one, and a load in which either request failed is run again
+ * when the same key is asked for. Tapping an attachment runs a ProsessingDialog that opens
  * the file's URI. Failures are passed to a Handler that shows a Toast.
  */
 package jp.milanor.cliplink.extend;
@@ -46,9 +48,25 @@
     private ListView listViewAppendFile;
     /**
      * The key that was last requested. setNote compares against it so that asking again for the
-     * same object does not start new fetches.
+     * same object does not start new fetches, unless the last load of it failed.
      */
     private String objectKey;
+    /**
+     * The fetches started by the current load. setNote cancels them before it starts a new load,
+     * so that their results never reach the views.
+     */
+    private SearchNoteThread noteTask;
+    private SearchAppendFile appendFileTask;
+    /**
+     * Number of fetches of the current load that have not finished yet. The progress bar stays
+     * visible until it reaches zero.
+     */
+    private int pendingTaskCount;
+    /**
+     * Set when either fetch of the current load fails, so that the next setNote with the same key
+     * loads again instead of doing nothing.
+     */
+    private boolean loadFailed;
     /**
      * Static, so it holds the dialog most recently started by any instance of this view.
      */
@@ -76,17 +94,41 @@
      *            詳細を検索したい管理コード
      */
     public void setNote(String objectKey) {
-        // The first call always loads. A call with the same key as before does nothing. If the key
-        // is null, this.objectKey stays null, so every later call with null loads again.
-        if(this.objectKey == null ||  !this.objectKey.equals(objectKey)){
+        // The first call always loads. A call with the same key as before does nothing, unless one
+        // of the fetches of that load failed; then it loads again. If the key is null,
+        // this.objectKey stays null, so every later call with null loads again.
+        if(this.objectKey == null || loadFailed || !this.objectKey.equals(objectKey)){
+            cancelLoad();
             this.objectKey = objectKey;
+            loadFailed = false;
             progress.setVisibility(VISIBLE);
             mainTable.setVisibility(GONE);
+            listViewAppendFile.setVisibility(GONE);
             // The Integer argument is not read by either task. The two requests run separately and
-            // each one updates its own views when it finishes.
-            new SearchNoteThread(objectKey).execute(0);
-            new SearchAppendFile(objectKey).execute(0);
-        }
+            // each one updates its own views when it finishes, unless a later load cancelled it.
+            noteTask = new SearchNoteThread(objectKey);
+            appendFileTask = new SearchAppendFile(objectKey);
+            pendingTaskCount = 2;
+            noteTask.execute(0);
+            appendFileTask.execute(0);
+        }
+    }
+
+    /**
+     * Cancels the fetches of the current load that are still running. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so its result is dropped. The request itself is not
+     * interrupted and finishes in the background.
+     */
+    private void cancelLoad() {
+        if (noteTask != null) {
+            noteTask.cancel(false);
+            noteTask = null;
+        }
+        if (appendFileTask != null) {
+            appendFileTask.cancel(false);
+            appendFileTask = null;
+        }
+        pendingTaskCount = 0;
     }
 
     private void initView(Context context) {
@@ -136,6 +178,19 @@
     }
 
     /**
+     * Called by each fetch of the current load when it finishes, whether it succeeded or not.
+     * Hides the progress bar once both have finished.
+     */
+    private void onTaskFinished() {
+        if (pendingTaskCount > 0) {
+            pendingTaskCount--;
+        }
+        if (pendingTaskCount == 0) {
+            progress.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view, which
      * is where handleMessage runs.
      */
@@ -181,8 +236,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            noteTask = null;
             // The result code is not read; a null retItem marks failure. Then the table stays
-            // hidden and the error is shown.
+            // hidden, the error is shown, and the next setNote with the same key loads again.
             if (retItem != null) {
                 txtProjectSubKey.setText(retItem.projectSubKey);
                 txtNote.setText(retItem.note);
@@ -193,11 +249,12 @@
                 txtCategoryInfo.setText(retItem.categoryInfo.replace(",", sep));
                 mainTable.setVisibility(VISIBLE);
             } else {
+                loadFailed = true;
                 Toast.makeText(context, ResourceUtility.getString(R.string.msg_networkeoor), Toast.LENGTH_LONG).show();
             }
-            // The progress bar is hidden on success and on failure alike.
-            progress.setVisibility(GONE);
-            listViewAppendFile.setVisibility(GONE);
+            // The progress bar is hidden once the attachment request has finished too, on success
+            // and on failure alike. The attachment list is left to its own request.
+            onTaskFinished();
         }
     }
 
@@ -233,12 +290,17 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On failure the list stays hidden and no message is shown, unlike the detail request.
+            appendFileTask = null;
+            // On failure the list stays hidden and no message is shown, unlike the detail request,
+            // but the next setNote with the same key loads again.
             if(retFileList != null){
                 listViewAppendFile.setAdapter(new ExpandAppendFileAdapter(context,
                         android.R.layout.test_list_item,retFileList));
                 listViewAppendFile.setVisibility(VISIBLE);
-            }
+            } else {
+                loadFailed = true;
+            }
+            onTaskFinished();
         }
 
     }
